When the washer rejects or never receives the water hardness or autodose settings, the care dose screen closes exactly as it does after a success, so the user believes the choice was applied. Before the screen closes, tell the user about each setting that failed, using the error message that came back. Closing, the order of sending and what gets stored should stay as they are.

The two requests run in a chain: the hardness reply starts the autodose request from both `onSuccess` and `onError`, and the autodose reply calls `close()` from both of its branches. A failure leaves only a `Log.d` line behind, which no user reads. The hardness case is the worse one, because by the time the screen closes the autodose callback has no idea that the earlier request failed. The index is rightly not saved then, but nobody tells the user.

I want the failure to travel with the chain, so `sendAutoDose` takes the hardness error as a second argument: null from the success branch, the received message from the error branch. A field would also work, but it would have to be reset on every confirmation, and a parameter cannot go stale. The method is private, so nothing outside is affected, and the hosts that build the fragment with its no-argument constructor carry on as before. Showing a message straight from the hardness `onError` is the other obvious option, but when both requests fail the user would then get two messages in a row, probably with the same cause.

Keeping the screen open for a retry is tempting, but the present code deliberately closes on either outcome, and a washer that is out of reach could then keep the user on this screen. A toast suits a screen that is about to go away. I build it on the application context taken from `mView`, which `sendAutoDose` already relies on, and show it before `close()` in case closing tears the view down. The callbacks already read views and close the screen, so they probably arrive on the main thread, which a toast needs too; that is worth confirming in the service layer.

Take a hardness request that fails with "timeout" followed by an autodose request that succeeds. Today the screen simply closes; with the new code a toast reads "timeout" and then the screen closes. If both fail with "timeout", an insertion-ordered set keeps the text to a single line. If autodose fails with "refused" instead, the toast has "timeout" and "refused" on separate lines, in sending order. When both succeed, the set is empty and no toast appears.

The wording is whatever the service passes on, so it may be technical; a friendlier text would need new string resources, which I leave out of this. A failure with an empty message still closes silently, since there is nothing to display. A test should pin down the four combinations of outcomes, the merging of equal messages, and that `close()` is called once in every case. It should also check that a hardness failure still leads to the autodose request and still does not call `setHardness`.

@@ -9,8 +9,13 @@
 package it.pelralix.core.axi.ui.fragments;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.pelralix.core.R;
 import it.pelralix.core.axi.model.AxiWasher;
@@ -71,20 +76,21 @@
             public void onSuccess(ResponseBody value, boolean local) {
                 // Autodose is sent from both branches, so a hardness failure does not block it.
                 // Only this branch saves the index.
-                sendAutoDose(washer);
+                sendAutoDose(washer, null);
                 mPreferences.setHardness(selectedHardnessIndex);
             }
 
             @Override
             public void onError(String error, Integer errorCode, boolean local) {
-                sendAutoDose(washer);
+                // The error is handed on, so that it can be shown when the screen closes.
+                sendAutoDose(washer, error);
                 Log.d(TAG, error);
 
             }
         });
     }
 
-    private void sendAutoDose(Washer washer) {
+    private void sendAutoDose(Washer washer, String hardnessError) {
         // The switch states are read when the hardness reply arrives, so a toggle made during that
         // request is included.
         final AxiAutodoseWasherCommand autodoseWasherCommand = new AxiAutodoseWasherCommand(getActivity(),
@@ -95,18 +101,35 @@
         ((AxiWasher)washer).sendAutodose(autodoseWasherCommand, new ServiceListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value, boolean local) {
-                // The screen closes on success and on error alike.
+                // The screen closes on success and on error alike, but an earlier hardness
+                // failure is shown first.
+                showErrors(hardnessError, null);
                 close();
             }
 
             @Override
             public void onError(String error, Integer errorCode, boolean local) {
-                // Logs the error message after closing, and the screen ends the same way as on
-                // success.
+                // Shows what failed, then closes the screen as on success and logs the error.
+                showErrors(hardnessError, error);
                 close();
                 Log.d(TAG, error);
             }
         });
     }
 
+    private void showErrors(String hardnessError, String autodoseError) {
+        // Both requests often fail for the same reason, so equal messages are shown only once.
+        final Set<String> messages = new LinkedHashSet<>();
+        for (String error : new String[]{hardnessError, autodoseError}) {
+            if (!TextUtils.isEmpty(error)) {
+                messages.add(error);
+            }
+        }
+        if (!messages.isEmpty()) {
+            // The application context lets the message outlive the closing screen.
+            Toast.makeText(mView.getContext().getApplicationContext(),
+                    TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
